The mock exam configuration hands its four reward amounts to callers exactly as they arrived, with no check at all. The main screen casts each reward to an int and saves it for display. A negative amount from the server therefore shows as a negative prize, and an infinite one turns into a huge number. An amount that cannot be a real reward should read the same as a reward that was never configured, which is 0.0. Valid amounts, the titles, the contents, the URLs and the state flag must keep coming back unchanged.

Today every reward getter returns its field directly. `getFirstReward`, `getSecondReward`, `getThirdReward` and `getOtherReward` each return whatever double was last stored, and the comment above the reward fields says plainly that there is no range or sign check. The main screen casts each of these values to an int and puts it into its preferences under the same key name. So whatever the bean returns is what the user ends up seeing as a prize amount.

The trouble is that a double can hold values that mean nothing as a reward. A negative amount, NaN and the two infinities are all possible. They can reach the bean from a setter call, and more likely from the configuration payload, since the presenter receives the bean as an already-built object from the response. None of them is a prize anyone could win. The bean already has a natural meaning for "no reward", because an unset reward reads as 0.0.

I want the getters to report any such value as 0.0 and to return every finite, non-negative amount unchanged. I put the check in the getters and not in the setters on purpose. The instance is probably filled in by a reflection-based deserializer that writes the private fields directly and never calls a setter. A check in the setters would then miss the main path by which bad values arrive. Reading through the getters covers both routes at once. The stored field keeps the raw value, so Java serialization of an instance still writes exactly what was set.

I keep the rule in one private static helper, `normalizeReward`, so the four getters cannot drift apart. Making it private also matters for another reason. As far as I know, the default serial version computation for a Serializable class without an explicit `serialVersionUID` leaves out private methods. The public surface stays the same, so instances saved earlier should still read back. The helper returns 0.0 when `Double.isNaN` or `Double.isInfinite` is true or when the value is below zero. Otherwise it returns the value as it is.

Here are two examples. If firstReward is -5.0, today `getFirstReward` returns -5.0 and the preference receives -5. After the change it returns 0.0 and the preference receives 0. If secondReward is positive infinity, today the int cast turns it into 2147483647, which is what gets stored. After the change the getter returns 0.0 and 0 is stored. NaN already casts to 0 today, so for that caller nothing visible changes, but the getter now returns 0.0 instead of NaN to anyone else who reads it. A normal amount such as 12.5 still comes back as 12.5, and the caller still truncates it to 12 as before.

There are a few edge cases. Negative zero is not below zero, so it passes through as -0.0, and it casts to 0 anyway, so leaving it alone does no harm. Zero stays zero. Very large finite amounts pass unchanged. Their cast saturates in the caller, but they are at least real numbers, and I do not want to invent an upper limit the configuration never defined. The setters, the title and content pairs, the picture URLs and the state flag are all untouched. `getState` still returns any int it was given.

Two comments become false with this change and must be mended. The class header says the class does no checking and that whatever is set comes back unchanged. That is no longer true for rewards, so it should say that strings and the state come back unchanged and that the reward getters report impossible amounts as 0.0. The comment on the reward fields also needs to say that the stored value is kept as given and that the getters do the clamping.

A test should set each of the four rewards in turn to -1.0, NaN, positive infinity and negative infinity, and check that the matching getter returns 0.0. It should also check that 0.0, 3.0 and 12.5 come back exactly as set. A further case should write a negative value straight into the field by reflection and check that the getter still reports 0.0. That last case pins down the reason the check lives in the getters.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a mock exam page: three picture URLs, four reward amounts, four title and
  * content pairs, and an int state flag. Every member is a private field with a plain getter and
- * setter, so the class does no checking or derivation, and whatever a caller or deserializer sets
- * is returned unchanged. It implements Serializable, and all its fields are Strings or primitives,
+ * setter. The strings and the state flag are returned exactly as a caller or deserializer set them,
+ * while the reward getters report an amount that cannot be a real reward (negative, NaN or
+ * infinite) as 0.0, the same as a reward that was never set. The fields themselves keep what was
+ * stored. It implements Serializable, and all its fields are Strings or primitives,
  * so an instance can be written with Java serialization as it stands.
  */
 package com.evdanix.app.pthcore.bean;
@@ -14,8 +16,9 @@
 	private String mockPicUrl;
 	private String activityPicUrl;
 	/**
-	 * Reward amounts are doubles with no range or sign check, and any reward never set reads as
-	 * 0.0.
+	 * Reward amounts are stored as given, by a setter or a deserializer, and any reward never set
+	 * reads as 0.0. The getters also report a negative, NaN or infinite amount as 0.0, so callers
+	 * never see a reward that cannot exist.
 	 */
 	private double firstReward;
 	private double secondReward;
@@ -52,25 +55,25 @@
 		this.activityPicUrl = activityPicUrl;
 	}
 	public double getFirstReward() {
-		return firstReward;
+		return normalizeReward(firstReward);
 	}
 	public void setFirstReward(double firstReward) {
 		this.firstReward = firstReward;
 	}
 	public double getSecondReward() {
-		return secondReward;
+		return normalizeReward(secondReward);
 	}
 	public void setSecondReward(double secondReward) {
 		this.secondReward = secondReward;
 	}
 	public double getThirdReward() {
-		return thirdReward;
+		return normalizeReward(thirdReward);
 	}
 	public void setThirdReward(double thirdReward) {
 		this.thirdReward = thirdReward;
 	}
 	public double getOtherReward() {
-		return otherReward;
+		return normalizeReward(otherReward);
 	}
 	public void setOtherReward(double otherReward) {
 		this.otherReward = otherReward;
@@ -134,5 +137,17 @@
 		this.state = state;
 	}
 
+	/**
+	 * Maps a stored reward to the amount callers should see. Negative, NaN and infinite values
+	 * cannot be a real reward, so they read as 0.0, like a reward that was never set; every other
+	 * value is returned unchanged.
+	 */
+	private static double normalizeReward(double reward) {
+		if (Double.isNaN(reward) || Double.isInfinite(reward) || reward < 0) {
+			return 0.0;
+		}
+		return reward;
+	}
+
 	
 }
